Every pay-type row has an extras line under the name, but the adapter always hides it. There is no way to show a short note beside a payment option, such as a discount or a fee hint. Callers should be able to attach a note to a pay type and see it on that row. Rows without a note should look exactly as they do now.

Today getView inflates list_item_train_pay and looks up three views: ivPayLogo, txtPayType and txtPayExtras. It binds the logo and the name. On every bind it sets the extras TextView to View.GONE, and it never gives it text. The layout reserves room for a secondary line that nothing can fill. A screen that wants a note under one payment option, for example "No fee" under a card option, would need to subclass the adapter or edit views from outside. Recycling would then fight it, because the next bind hides the view again.

I want a way to attach a note to a pay type, plus a bind path that shows it. The stored notes need a key. The position is tempting, since getItemId already returns it. But positions follow row order, and the list is kept by reference, so the caller can reorder or refill it and the notes would drift onto other rows. getView already reads payType.getName(), so I key the notes by the pay type's name in a HashMap. This needs a java.util.HashMap import next to the existing ArrayList import. The setter stores the note and calls notifyDataSetChanged, just as setSelectedCode does. An empty or null note removes the entry, which gives callers a simple way to clear it.

In getView the unconditional GONE becomes a branch. If the map holds a non-empty note for the row's name, the extras view gets that text and turns VISIBLE. Otherwise it goes GONE as before. Both branches set visibility on every bind, and that matters for recycled rows. A row that showed a note for one pay type and is then reused for a type without one must hide the line. It must not keep the old text visible. I keep the emptiness test on StringUtil.strIsNotEmpty, the same helper the icon branch uses, so null and "" are treated alike. HashMap accepts a null key, so a pay type whose getName() returns null simply finds no note.

Take two rows named "Card" and "Cash", with a note "No fee" set for "Card". Under the present lines both rows show only the icon and name, and txtPayExtras is GONE for both. Under the new lines the "Card" row shows "No fee" in a visible extras line, and the "Cash" row's extras stays GONE. If the caller then sets the "Card" note to "", the entry is removed, the list refreshes, and both rows are back to GONE. With no notes set at all, the output matches today's for every row.

The new setter is not routed through the ASMUtils dispatcher, because the existing dispatch keys 1 to 5 belong to the current methods and I should not invent a key for it. A test should pin down four things. A row with a note shows it and is VISIBLE. A row without one is GONE. Clearing a note hides the line. A convertView reused from a row with a note hides the extras when bound to a pay type that has none.

@@ -22,10 +22,13 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayTypeAdapter2 extends BaseAdapter {
   private ArrayList<CommonPayType> payTypes;
   private String selectedCode = "";
+  // Optional notes shown in the extras line, keyed by pay type name.
+  private HashMap<String, String> payExtras = new HashMap<String, String>();
   public Context context;
   private LayoutInflater inflater;
 
@@ -43,6 +46,19 @@
       return;
     }
     this.selectedCode = selectedCode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Attaches a note to the pay type with the given name, shown under its name. An empty or null
+   * note removes it.
+   */
+  public void setPayExtras(String payName, String extras) {
+    if (StringUtil.strIsNotEmpty(extras)) {
+      payExtras.put(payName, extras);
+    } else {
+      payExtras.remove(payName);
+    }
     notifyDataSetChanged();
   }
 
@@ -96,8 +112,15 @@
       holder = (PayTypeViewHolder) convertView.getTag();
     }
 
-    // The extras line is hidden on every bind, so a recycled row never shows extras text.
-    holder.extras.setVisibility(View.GONE);
+    // The extras line is shown only when a note is set for this pay type. Visibility is set on
+    // every bind, so a recycled row never keeps another type's note.
+    String extras = payExtras.get(payType.getName());
+    if (StringUtil.strIsNotEmpty(extras)) {
+      holder.extras.setText(extras);
+      holder.extras.setVisibility(View.VISIBLE);
+    } else {
+      holder.extras.setVisibility(View.GONE);
+    }
     String logoResName = payType.getIcon();
     // Both branches set the logo, so a recycled row cannot keep the previous type's icon. An empty
     // icon string falls back to the bundled drawable.
